Shrinking an image file to the size limit breaks down for very large or very detailed pictures. If the result is still too big at the lowest JPEG quality, the helper fails with an exception instead of producing a file that fits. Such pictures should also end up within the limit, even at the cost of resolution. Pictures that already fit at some quality must come out exactly as today.

compressToSizeLimit encodes once at quality 80 and then, as long as the output divided by 1024 is above 2048, lowers the quality by 10 and encodes again. The only exit is a small enough result; nothing bounds the quality from below. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, so a picture that is still too large at quality 0 gets a call with -10. Nothing in the loop catches that, so it reaches the caller. The helper is used on photo files in the chat input and after a camera capture, where a dense, high-resolution image is plausible, if rare.

Simply stopping at quality 0 would avoid the exception but leave a file above the limit, which breaks the one promise the method makes. A finer step near the bottom does not help either, because 0 is already the lowest value. What remains is the number of pixels. So once quality 0 has failed, I halve both sides with createScaledBitmap and carry on. I put the quality back to 80 at that point rather than staying at 0: a quarter of the pixels probably fits at a moderate quality, and a smaller but clean picture is more useful than a smaller one full of block artefacts. The cost is a few more encodes, only for pictures that fail outright today.

Take a picture that gives 3,000,000 bytes at quality 80 and 2,000,000 at 70. The first is 2929 after the division, so there is a second pass; the second is 1953 and the loop ends. That is the same under both versions, since the quality is above 0 and still drops by 10. Now take a 12000x9000 picture that still gives 2,500,000 bytes at quality 0, which is 2441. Today the next pass asks for quality -10 and throws. With the new branch the bitmap becomes 6000x4500 and is encoded at 80, then at 70 and so on if needed, with another halving only if quality 0 fails again.

The loop has to end, so I keep each side at 1 or more with Math.max; the dimensions shrink on every round and a tiny JPEG is far below the limit. The larger bitmap is no longer needed once the scaled one exists, so I recycle it to keep memory down, but only when the two are different objects, because createScaledBitmap may return its source. The method's comment also needs to say that the pixel size can now change. Whether any caller remembers the old dimensions still has to be checked, though such a picture gives them no result today.

A test should pin down that a picture fitting at quality 80 or 70 keeps its dimensions, and that a large noise image which fails at quality 0 ends at or below 2048 KiB by the same division, with both sides halved at least once and no exception.

@@ -59,7 +59,9 @@
     /**
      * Re-encodes the file in place as JPEG, starting at quality 80 and lowering it by 10 until the
      * output is at most 2048 KiB by integer division: a 2,098,175-byte result passes, while
-     * 2,098,176 bytes (2049 KiB) triggers another pass at the next lower quality.
+     * 2,098,176 bytes (2049 KiB) triggers another pass at the next lower quality. If even quality 0
+     * is too large, both sides of the picture are halved and the quality starts again at 80, so
+     * only such a picture loses pixel dimensions.
      */
     public static void compressToSizeLimit(File file) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -70,12 +72,26 @@
         int quality = 80;
         // 将 bitmap 存放到 stream 中
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        // 根据 stream 中的大小循环调整图片质量
+        // 根据 stream 中的大小循环调整图片质量，质量为 0 仍超限时缩小图片尺寸
         while (byteArrayOutputStream.toByteArray().length / 1024 > 2 * 1024) {
             // 重置 stream
             byteArrayOutputStream.reset();
-            // 调整图片质量
-            quality -= 10;
+            if (quality > 0) {
+                // 调整图片质量
+                quality -= 10;
+            } else {
+                // compress rejects a quality below 0, so from here on only fewer pixels can make
+                // the output smaller, e.g. 12000x9000 becomes 6000x4500.
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // createScaledBitmap may return its source, which must then stay usable.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                quality = 80;
+            }
             // 将 bitmap 存放到 stream 中
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         }
